When a verification code for the password change is sent, the confirmation toast only says that it was sent, not which number received it. A user whose account still holds an old number waits for a message that never arrives. The success toast should also show the country code and the phone number, with part of the number hidden so that the full number is never on screen. When the account has no phone number, the toast should read as it does today. The request itself and the failure toast should stay unchanged.

On success, the present code dismisses the dialog, clears isSendingCode and shows the text of R.string.cw_verify_code_sent with nothing added. The destination is already known at that point, because countryCode and phone are read from the persisted account just before they are passed to sendSms. The user never sees either value in this message. If the stored number is out of date, the toast looks like a normal success, and the only hint of trouble is that no message arrives. The information exists and is simply not passed on.

I build the recipient text from the same countryCode and phone values that go into sendSms, before the flow is collected. Reading the account again in the success branch would also work, but the persisted account could change while the request is running. The toast would then name a number that did not receive the code. With the text fixed next to the call, the message describes the request that was actually made, and the arguments of sendSms do not change.

The number should be recognisable without being fully readable, since a toast can be seen by someone nearby or end up in a screenshot. I keep at most three leading and four trailing characters and replace the rest with asterisks, one for each hidden character. Fixed limits alone would reveal every character of a number with seven or fewer, so the limits also shrink with the length. The tail is never more than half of the number, and the head is never more than half of what remains. For any number that is not blank, at least one character therefore stays hidden.

Take an account with country code +86 and the number 13812345678. Today the toast shows only the sent text. With the new lines the tail is 4, the head is 3 and 4 characters are hidden, so the sent text is followed by a space and +86 138****5678. For a shorter number such as 51234567 with country code +852, the tail is 4 and the head is 2, which gives +852 51**4567.

The phone number can be null, and the call then sends an empty string. There is nothing useful to show in that case, and a lone +86 would suggest a destination that does not exist. The helper therefore returns null for a null or blank number, and the toast is joined only from the parts that are present. The user then gets exactly the current text, with no trailing space. The country code is shown as stored, because it is a prefix that many people share and it helps to spot a wrong region.

I append the recipient to the existing string instead of adding a placeholder to the string resource. A placeholder would let translators choose the position of the number, but it would mean changing every translation, and any other screen that uses the same resource would probably be affected. A number after a space reads acceptably behind a short confirmation. The error branch keeps its message, since a failed request has no recipient to confirm. The summary comment at the top of the file mentions a toast only for the error case, so it should now describe the success toast as well.

Tests should pin down the masking first: the eleven-digit and eight-digit examples above, and a one-digit number, which must come out as a single asterisk after the country code. A null and a blank number should both leave the success text exactly as it is now. It is also worth checking that sendSms still receives the full, unmasked number, because the masked text is meant for display only. Finally, a failed request should show the exception message or the generic failure text without any number attached.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code for the persisted account and drives the change-password
  * screen from the result flow. Success and error both dismiss the dialog and clear isSendingCode.
- * Success then restarts the countdown in sendCodeJob, and error re-enables the code button and
- * shows a toast.
+ * Success then shows a toast with the partly hidden number the code was sent to and restarts the
+ * countdown in sendCodeJob. Error re-enables the code button and shows a toast with the failure.
  */
 package com.hk.dordarex.mine.vm
 
@@ -26,6 +26,9 @@
     // stays null and is sent as an empty string.
     val countryCode = AccountRepository.localCache.getPersistedAccount()?.mobile?.countryCode ?: "+86"
     val phone = AccountRepository.localCache.getPersistedAccount()?.mobile?.phoneNumber
+    // Built from the values of this request, so the toast still names the right number if the
+    // persisted account changes before the result arrives.
+    val recipient = maskedRecipient(countryCode, phone)
     val flow = AccountRepository.sendSms(phone ?: "", countryCode, "2")
     flow.asResult().collectLatest { result ->
         when (result) {
@@ -36,7 +39,13 @@
             is FlowResult.Success -> {
                 dismissDialog()
                 isSendingCode = false
-                showToast(getFormattedString(R.string.cw_verify_code_sent))
+                // Without a phone number there is no recipient, and only the sent text is shown.
+                showToast(
+                    listOfNotNull(
+                        getFormattedString(R.string.cw_verify_code_sent),
+                        recipient,
+                    ).joinToString(" ")
+                )
                 // Cancelling the old job first keeps only one countdown running when a code is
                 // requested again before the last countdown ends.
                 sendCodeJob?.cancel()
@@ -61,3 +70,18 @@
         }
     }
 }
+
+private const val MAX_VISIBLE_HEAD = 3
+private const val MAX_VISIBLE_TAIL = 4
+
+/**
+ * 返回部分隐藏的接收号码，例如 "+86 138****5678"；没有手机号时返回 null。
+ */
+private fun maskedRecipient(countryCode: String, phone: String?): String? {
+    if (phone.isNullOrBlank()) return null
+    // The visible parts shrink with the number, so at least one character is always hidden.
+    val tail = minOf(MAX_VISIBLE_TAIL, phone.length / 2)
+    val head = minOf(MAX_VISIBLE_HEAD, (phone.length - tail) / 2)
+    val hidden = "*".repeat(phone.length - head - tail)
+    return "$countryCode ${phone.take(head)}$hidden${phone.takeLast(tail)}"
+}
